The frame of the sci-fi clock face is hard to work on. onDraw builds its five outlines (the outer octagon, two multi-vertex paths, the square and the filled inner octagon) with five hand-copied loops. Each differs only in start angle, step, bound and radius, and some bounds use `<` while others use `<=`. The three hands repeat the same kind of copied block, one of them with assignments buried in call arguments. Tweaking the dial means editing near-identical code in several spots. I'd like each outline and each hand described once by its own values, while the face still draws exactly as it does now.

Today onDraw spells out every polygon of the frame in full. Each block resets the shared path, stores a start angle in the angle field, computes tipX and tipY through PaintUtils.offsetX and TrigUtils.offsetY, moves to that point, then runs a float loop over degrees that converts each value with Math.PI * deg / 180 and adds a lineTo. Then it closes and strokes the path. The five blocks differ only in four numbers, a radius and the loop comparison. The outer octagon starts at −π/8, runs from 22.5 in steps of 45 while deg < 360, at ringRadius. The next path starts at π/8 and runs from 67.5 in steps of 90 while deg <= 450. The third starts at −π/8 and runs from −67.5 in steps of 90, also to 450. The square starts at 0 and runs from −90 in steps of 90 to 360, at squareRadius. The inner octagon repeats the outer one at innerRadius.

The hands follow the same pattern. The hour and minute hands each compute the angle as π × (180 − degrees[i]) / 180 and take an end point at their length through offsetX and offsetY. They take a shifted point at tick through shiftedX and shiftedY, then draw a line from the shifted point to the end and a line from the center to the end. The minute block does the same work but assigns tipX and tipY inside the drawLine arguments. The seconds hand uses hourRingRadius and a shift of tick + tickSize, and it draws its second line from the center to the shifted point rather than to the end. So a reader has to diff three blocks by eye to find what actually differs.

My plan is one helper that traces and draws a closed polygon from a start angle in radians, a first angle, a step and a last angle in degrees, and a radius. A second helper draws a hand from its angle in degrees, its length, its shift and one flag choosing between the two line pairs in use today. onDraw keeps every paint change it makes now: stroke widths, the switch to FILL_AND_STROKE before the inner octagon, and the round cap, white color and width before the hands. It then calls the helpers in the same order. The comments describing each outline's vertices stay next to the calls, because they are what makes the odd loops readable.

The one real design question is the loop bound. The copies mix deg < 360 with deg <= 360 and deg <= 450. I want a single form, so the helper uses deg <= lastDeg throughout. For the two octagons this changes nothing. Their angles are 22.5 + 45k, and that never equals 360 exactly. The first value past 337.5 is 382.5 under either comparison, so both bounds stop at the same vertex. The values 22.5, 67.5 and so on are multiples of one half and are exact in float, so adding the step repeatedly cannot drift onto 360. The other three blocks already use <=, so they keep their bounds exactly.

I pass the start angle in radians instead of degrees on purpose. The originals use -Math.PI / 8 and Math.PI / 8 directly. Rewriting them as Math.PI * -22.5 / 180 could round differently in the last bit, so the start vertex might move by a sub-pixel amount. Passing the same expressions through keeps the arithmetic identical. The per-vertex angle inside the loop stays Math.PI * deg / 180 with deg a float, just as before.

Radii need the same care. The outer octagon already widens ringRadius and centerX to double explicitly. The second and third blocks pass the floats directly, which probably resolves to the same double parameters of offsetX, as the explicit casts in the first block suggest. Widening float to double is exact, so declaring the helper's radius as double and casting centerX and centerY changes no values. squareRadius and innerRadius stay computed where they are, with ringRadius * 76 / 100 and 71 * ringRadius / 100 evaluated in float and stored in a double. For a width of 350, ringRadius is 175, so squareRadius is 133 and innerRadius is 124.25, unchanged.

Take the outer octagon at width 350. The present lines move to the point at −π/8 on a radius of 175, then add lines at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5 before closing. The new call with −π/8, 22.5, 45, 360 and ringRadius visits exactly those eight angles, stopping when deg reaches 382.5. The second outline starts at π/8 and visits 67.5, 157.5, 247.5, 337.5 and 427.5 under both versions. It stops at 517.5, so the duplicate vertex at 427.5, which points the same way as 67.5, is kept on purpose.

For the hands, take 9:45:15, where getSecondsInDegree gives 90, 271.5 and 292.5. Today the hour block computes angle as π × (180 − 292.5) / 180, which is −0.625π, takes the end point at hourHandLength 45 and the shifted point at tick 10. It draws tip-to-end, then center-to-end. The new call passes degrees[2], hourHandLength, tick and true. The helper computes the same float difference 180 − handDegrees, widens it the same way and draws the same two lines in the same order. For seconds at 90 the angle is π/2. The shift is tick + tickSize, 20 at this width, computed in float by the caller and cast to double in the helper, as the original cast does. With the flag false the helper draws center-to-end, then center-to-shifted-point, matching today's order.

The helpers keep writing the public scratch fields angle, tipX, tipY, handEndX and handEndY, as the inline code does now. Nothing should depend on their values between frames, but overwriting them as before keeps behavior identical for anyone who reads them after a draw. The comment on those fields and the class header both say the reuse happens in onDraw. They need to mention the helpers too, since the shared path and paint are now touched there.

Paint state is the edge case I need to respect. The helpers never set width, style, color or cap; they draw with paint4 as it stands. So onDraw must still set the stroke width to a quarter tick before the second, third and square outlines, switch to FILL_AND_STROKE before the inner octagon, and set round caps, white and halfTick before the hour hand. It must also set a width of 4 before the seconds hand. The hour hand's paint setup moves above the hour hand call, before the angle math. Its values come from the paint calls alone, so computing the angle afterwards changes nothing. The restore to butt caps, FILL and white after the hands stays where it is.

I considered describing the outlines as a table of float arrays walked in a loop. The stroke width changes between them and the style switches before the last one, so a table would also need to carry paint settings, which hides more than it saves. Five short calls with the paint changes between them read more plainly. I also avoid folding the seconds hand into a separate method. Its only structural difference is which pair of lines it draws, and one boolean covers that.

Nothing outside onDraw and the new private helpers changes. The constructor, the callbacks, getSecondsInDegree, createFormats and the fields the ticker and the click handler read keep their names and behavior. Callers construct and attach the view exactly as before, and the ticker keeps reading detached, handler and ticker as today.

A test should pin down that the picture is unchanged. I would draw a preview instance, whose angles stay at 120, 60 and 305, onto a recording canvas. Then I would compare the sequence of path vertices and drawLine arguments against the current output for a fixed width such as 350. That comparison should include the vertex count of each outline, the repeated 427.5 and 382.5 vertices, and the order of the two lines of every hand.

@@ -4,8 +4,9 @@
  * octagon, short arc ticks, numerals at 3, 6, 9 and 12, and seconds, minute and hour hands. Time
  * handling matches RomanClockView. getSecondsInDegree converts the clock only after createFormats
  * has run from onMinuteChanged, previews keep a fixed pose, and running gates the redraws from the
- * theme and minute callbacks. onDraw reuses one Paint, Path and RectF, so each step sets the paint
- * width, style and color it depends on.
+ * theme and minute callbacks. onDraw reuses one Paint, Path and RectF, also inside the polygon and
+ * hand helpers it calls, so it sets the paint width, style and color each step depends on before
+ * calling them.
  */
 package app.clock;
 
@@ -74,7 +75,7 @@
      */
     public boolean detached = false, running;
     /**
-     * Scratch values, overwritten before each use in onDraw.
+     * Scratch values, overwritten before each use in onDraw and in the polygon and hand helpers.
      */
     public float tipX, tipY, handEndX, handEndY;
     public double angle;
@@ -211,55 +212,21 @@
         PaintUtils.applyColor(PaintUtils.styledColorBuilder(paint4, Paint.Style.STROKE, "#"), colorHex, paint4);
 
         // outer octagon
-        path.reset();
-        // Starts at −22.5°; the loop adds vertices at 22.5, 67.5, … 337.5, eight in all, the last
-        // one on the start point, tracing an octagon of radius ringRadius.
-        angle = -Math.PI / 8;
-        tipX = (float) PaintUtils.offsetX(-Math.PI / 8, (double) ringRadius, (double) centerX);
-        tipY = (float) TrigUtils.offsetY(angle, (double) ringRadius, (double) centerY);
-        path.moveTo(tipX, tipY);
-        for (float deg = 22.5F; deg < 360; deg += 45) {
-            angle = Math.PI * deg / 180;
-            tipX = (float) PaintUtils.offsetX(angle, (double) ringRadius, (double) centerX);
-            tipY = (float) TrigUtils.offsetY(angle, (double) ringRadius, (double) centerY);
-            path.lineTo(tipX, tipY);
-        }
-        path.close();
-        canvas.drawPath(path, paint4);
+        // Starts at −22.5°; vertices follow at 22.5, 67.5, … 337.5, eight in all, the last one on
+        // the start point, tracing an octagon of radius ringRadius. 360 is never reached, so the
+        // last angle of 360 stops the walk after 337.5.
+        drawPolygon(canvas, -Math.PI / 8, 22.5F, 45, 360, ringRadius);
 
         paint4.setStrokeWidth((float) tickSize / 4);
 
-        path.reset();
         // Starts at 22.5° and visits 67.5, 157.5, 247.5, 337.5 and 427.5 (the same direction as
-        // 67.5), since deg ≤ 450 allows one step past a full turn; close() then returns to 22.5.
-        angle = Math.PI / 8;
-        tipX = (float) PaintUtils.offsetX(Math.PI / 8, ringRadius, centerX);
-        tipY = (float) TrigUtils.offsetY(angle, ringRadius, centerY);
-        path.moveTo(tipX, tipY);
-        for (float deg = 67.5F; deg <= 360 + 90; deg = deg + 90) {
-            angle = Math.PI * deg / 180;
-            tipX = (float) PaintUtils.offsetX(angle, ringRadius, centerX);
-            tipY = (float) TrigUtils.offsetY(angle, ringRadius, centerY);
-            path.lineTo(tipX, tipY);
-        }
-        path.close();
-        canvas.drawPath(path, paint4);
+        // 67.5), since a last angle of 450 allows one step past a full turn; close() then returns
+        // to 22.5.
+        drawPolygon(canvas, Math.PI / 8, 67.5F, 90, 360 + 90, ringRadius);
 
         paint4.setStrokeWidth((float) tickSize / 4);
-        path.reset();
         // Starts at −22.5° and visits −67.5, 22.5, 112.5, 202.5, 292.5 and 382.5 before closing.
-        angle = -Math.PI / 8;
-        tipX = (float) PaintUtils.offsetX(-Math.PI / 8, ringRadius, centerX);
-        tipY = (float) TrigUtils.offsetY(angle, ringRadius, centerY);
-        path.moveTo(tipX, tipY);
-        for (float deg = -67.5F; deg <= 360 + 90; deg = deg + 90) {
-            angle = Math.PI * deg / 180;
-            tipX = (float) PaintUtils.offsetX(angle, ringRadius, centerX);
-            tipY = (float) TrigUtils.offsetY(angle, ringRadius, centerY);
-            path.lineTo(tipX, tipY);
-        }
-        path.close();
-        canvas.drawPath(path, paint4);
+        drawPolygon(canvas, -Math.PI / 8, -67.5F, 90, 360 + 90, ringRadius);
 
         paint4.setStrokeWidth((float) tickSize / 4);
 
@@ -267,38 +234,14 @@
         // 90, 180, 270 and 360, with corners on the four axes; the 0 and 360 points repeat the
         // start.
         double squareRadius = ringRadius * 76 / 100;
-        path.reset();
-        angle = 0;
-        tipX = (float) PaintUtils.offsetX(0, squareRadius, centerX);
-        tipY = (float) TrigUtils.offsetY(angle, squareRadius, centerY);
-        path.moveTo(tipX, tipY);
-        for (float deg = -90F; deg <= 360; deg += 90) {
-            angle = Math.PI * deg / 180;
-            tipX = (float) PaintUtils.offsetX(angle, squareRadius, centerX);
-            tipY = (float) TrigUtils.offsetY(angle, squareRadius, centerY);
-            path.lineTo(tipX, tipY);
-        }
-        path.close();
-        canvas.drawPath(path, paint4);
+        drawPolygon(canvas, 0, -90F, 90, 360, squareRadius);
 
         // From here on, the polygon is both filled and outlined in the current color.
         paint4.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // filled inner octagon
+        // filled inner octagon, with the same vertex angles as the outer one
         double innerRadius = 71 * ringRadius / 100;
-        path.reset();
-        angle = -Math.PI / 8;
-        tipX = (float) PaintUtils.offsetX(-Math.PI / 8, innerRadius, centerX);
-        tipY = (float) TrigUtils.offsetY(angle, innerRadius, centerY);
-        path.moveTo(tipX, tipY);
-        for (float deg = 22.5F; deg < 360; deg += 45) {
-            angle = Math.PI * deg / 180;
-            tipX = (float) PaintUtils.offsetX(angle, innerRadius, centerX);
-            tipY = (float) TrigUtils.offsetY(angle, innerRadius, centerY);
-            path.lineTo(tipX, tipY);
-        }
-        path.close();
-        canvas.drawPath(path, paint4);
+        drawPolygon(canvas, -Math.PI / 8, 22.5F, 45, 360, innerRadius);
 
         // Ticks are white, 2 tickSize thick, on the hourRingRadius circle.
         paint4.setStyle(Paint.Style.STROKE);
@@ -346,38 +289,17 @@
         }
         // The hour hand is two lines to the same end: one from the center and one from the point
         // shiftedX/shiftedY give at distance tick. Both are round-capped and halfTick wide.
-        angle = (Math.PI * (180 - degrees[2])) / 180;
-        handEndX = (float) PaintUtils.offsetX(angle, (double) hourHandLength, (double) centerX);
-        handEndY = (float) TrigUtils.offsetY(angle, (double) hourHandLength, (double) centerY);
-        tipX = (float) PaintUtils.shiftedX(angle, (double) tick, (double) centerX);
-        tipY = (float) StringUtils.shiftedY(angle, (double) tick, (double) centerY);
         paint4.setStrokeCap(Paint.Cap.ROUND);
         paint4.setColor(Color.parseColor("#ffffff"));
         paint4.setStrokeWidth((float) halfTick);
-        canvas.drawLine(tipX, tipY, handEndX, handEndY, paint4);
-        canvas.drawLine(centerX, centerY, handEndX, handEndY, paint4);
-
-
-        // The minute hand repeats that pair with minuteHandLength; tipX and tipY are assigned
-        // inside the drawLine arguments, which Java evaluates left to right before the call.
-        angle = (Math.PI * (180 - degrees[1])) / 180;
-        handEndX = (float) PaintUtils.offsetX(angle, (double) minuteHandLength, (double) centerX);
-        handEndY = (float) TrigUtils.offsetY(angle, (double) minuteHandLength, (double) centerY);
-        canvas.drawLine(
-                tipX = (float) PaintUtils.shiftedX(angle, (double) tick, (double) centerX),
-                tipY = (float) StringUtils.shiftedY(angle, (double) tick, (double) centerY),
-                handEndX, handEndY, paint4);
-        canvas.drawLine(centerX, centerY, handEndX, handEndY, paint4);
-        // The seconds hand is 4 px wide and runs from the center out to hourRingRadius. A second
+        drawHand(canvas, degrees[2], hourHandLength, tick, true);
+
+        // The minute hand repeats that pair with minuteHandLength, keeping the same paint.
+        drawHand(canvas, degrees[1], minuteHandLength, tick, true);
+        // The seconds hand is 4 px wide and runs from the center out to hourRingRadius. Its second
         // line runs from the center to a shifted point at tick + tickSize (20 for width 350).
-        angle = (Math.PI * (180 - degrees[0])) / 180;
-        handEndX = (float) PaintUtils.offsetX(angle, (double) hourRingRadius, (double) centerX);
-        handEndY = (float) TrigUtils.offsetY(angle, (double) hourRingRadius, (double) centerY);
-        tipX = (float) PaintUtils.shiftedX(angle, (double) (tick + tickSize), (double) centerX);
-        tipY = (float) StringUtils.shiftedY(angle, (double) (tick + tickSize), (double) centerY);
         paint4.setStrokeWidth(4);
-        canvas.drawLine(centerX, centerY, handEndX, handEndY, paint4);
-        canvas.drawLine(centerX, centerY, tipX, tipY, paint4);
+        drawHand(canvas, degrees[0], hourRingRadius, tick + tickSize, false);
         // Butt caps are restored because the next frame's tick arcs and outlines set no cap of
         // their own, so ROUND would carry into them.
         paint4.setStrokeCap(Paint.Cap.BUTT);
@@ -386,6 +308,53 @@
         drawEditHandle(canvas);
     }
 
+    /**
+     * Traces a closed polygon into path and draws it with paint4 as it stands; width, style and
+     * color are left to the caller. The first vertex sits at startAngle, given in radians, and
+     * further vertices follow at firstDeg, firstDeg + stepDeg and so on, in degrees, while the
+     * angle does not exceed lastDeg. Every vertex lies at radius around the center, and close()
+     * joins the last one back to the first.
+     */
+    private void drawPolygon(Canvas canvas, double startAngle, float firstDeg, float stepDeg, float lastDeg,
+                             double radius) {
+        path.reset();
+        angle = startAngle;
+        tipX = (float) PaintUtils.offsetX(angle, radius, (double) centerX);
+        tipY = (float) TrigUtils.offsetY(angle, radius, (double) centerY);
+        path.moveTo(tipX, tipY);
+        for (float deg = firstDeg; deg <= lastDeg; deg += stepDeg) {
+            angle = Math.PI * deg / 180;
+            tipX = (float) PaintUtils.offsetX(angle, radius, (double) centerX);
+            tipY = (float) TrigUtils.offsetY(angle, radius, (double) centerY);
+            path.lineTo(tipX, tipY);
+        }
+        path.close();
+        canvas.drawPath(path, paint4);
+    }
+
+    /**
+     * Draws one hand with paint4 as it stands. handDegrees is one of the angles from
+     * getSecondsInDegree and becomes π × (180 − handDegrees) / 180; the hand ends at length from
+     * the center, and shift is the distance given to shiftedX and shiftedY. With fromShiftedPoint
+     * the hand is a line from the shifted point to the end followed by a line from the center to
+     * the end; without it, a line from the center to the end followed by a line from the center to
+     * the shifted point.
+     */
+    private void drawHand(Canvas canvas, float handDegrees, float length, float shift, boolean fromShiftedPoint) {
+        angle = (Math.PI * (180 - handDegrees)) / 180;
+        handEndX = (float) PaintUtils.offsetX(angle, (double) length, (double) centerX);
+        handEndY = (float) TrigUtils.offsetY(angle, (double) length, (double) centerY);
+        tipX = (float) PaintUtils.shiftedX(angle, (double) shift, (double) centerX);
+        tipY = (float) StringUtils.shiftedY(angle, (double) shift, (double) centerY);
+        if (fromShiftedPoint) {
+            canvas.drawLine(tipX, tipY, handEndX, handEndY, paint4);
+            canvas.drawLine(centerX, centerY, handEndX, handEndY, paint4);
+        } else {
+            canvas.drawLine(centerX, centerY, handEndX, handEndY, paint4);
+            canvas.drawLine(centerX, centerY, tipX, tipY, paint4);
+        }
+    }
+
     @Override
     public final void layout() {
         // Both clock views in this package report ANALOG_CLOCK.
